When a rewarded video plays, the ad SDK tells the adapter that the viewer has earned the reward, and the adapter ignores it. An app using this class therefore gets no signal from that event on which to grant the reward, which is the point of this ad format. Let a caller optionally register to be told when the reward is earned, with the network placement id and show id of the ad. It should hear at most once per show, and a registration should apply to shows started after it. Replay rewards stay unreported, and callers who register nothing must see no change.

The playback listener that createRewardListener returns has an empty onReward. The SDK calls it with an ATAdInfo when the viewer has earned the reward, and the information stops there. The comment above the method says as much: only play start, play end, play failure, click and close have bodies. For a rewarded video that leaves out the event that matters most to the app, because a start or a close does not by itself say that the viewer watched enough to be paid.

The obvious route would be a new method on RewardListener.AdEventListener, since createRewardListener already captures one. That interface is declared elsewhere and probably has several implementers, so a new abstract method there could break them. Reusing one of its present methods would be worse, because existing callers would get an extra call with a meaning they do not expect. I prefer a small nested interface, RewardEarnedListener, with a setter on the adapter. The constructor keeps its signature, so the factory that builds the adapter from a request, an item info and an activity still compiles and behaves as before. What still has to be checked is whether callers hold the concrete adapter type or only an interface, as the setter is reachable only through the former.

I also consider a plain boolean on the adapter that callers could query after the ad closes. It is less code, but it relies on the reward arriving before the close, and ad networks probably differ on that order. It would also need resetting for each show, and a late reward from one ad could then mark the next one as earned. Forwarding the event when it happens avoids both problems and leaves the app to decide when to grant.

The registered listener is copied into a final local when createRewardListener runs, the same way adEventListener is captured by the anonymous class. A show therefore reports to whoever was registered when its playback listener was built. If the caller registers someone else for the next video, a late reward from the first still goes to the first listener. The cost is that registering during playback has no effect on the ad already on screen, so the setter's comment has to say so. Passing null is the way to unregister for later shows.

Granting twice is the expensive mistake, so I want at most one report per show even if onReward is called again. The guard is a rewardDelivered field inside the anonymous listener, not on the adapter, so each playback listener starts with false and no reset is needed. It is set before the outside call, which means a listener that throws is not called a second time for the same ad. Replays have their own callback in the SDK, and I leave that one silent; treating a second viewing as a second reward is a product decision, and the interface comment states the limit.

Take an ad whose getNetworkPlacementId gives "p1" and whose getShowId gives "s1". Today onReward with that info runs an empty body and nobody learns anything. With a listener registered before the show, the first call gives onRewardEarned("p1", "s1"), and a second call on the same playback listener returns early. With nothing registered, the captured value is null and onReward returns at once, which is the same outcome as now.

I pass the two ids rather than the ATAdInfo itself, so code that grants rewards does not have to depend on the SDK type. The show id lets the app tie a grant to one particular show. Both are handed on as the SDK gives them, so a null id would reach the listener as null, and the app should be ready for that. The comment on createRewardListener and the header comment both need a mention of the reward, since the former would otherwise be false.

A test should drive the playback listener directly. It should pin down that one onReward gives one call with the right ids in the right order, that a repeat gives no further call, and that two shows give one call each. It should also cover a listener replaced between shows, where each reward reaches the one registered when its show began, and the case with no listener, where onReward completes quietly.

@@ -5,7 +5,8 @@
  * and calls on the caller's AdEventListener. onResult and setEventListener start loading through
  * the AdLoader, passing this adapter as its load listener. The stat builder and the optional tips
  * dialog are shared by show, its listener and notifyError, and destroyAd clears the inherited ad
- * holder whenever an ad starts, closes or fails.
+ * holder whenever an ad starts, closes or fails. An optional RewardEarnedListener is told when the
+ * viewer has earned the reward.
  */
 package app.reward;
 
@@ -60,6 +61,23 @@
     private TipsDialog tipDialog;
 
     /**
+     * Told when the viewer of a shown ad has earned the reward, at most once per show. Rewards for
+     * watching again are not reported.
+     */
+    public interface RewardEarnedListener {
+        /**
+         * Receives the network placement id and the show id exactly as the SDK reports them.
+         */
+        void onRewardEarned(String placementId, String showId);
+    }
+
+    /**
+     * Optional and null by default. Each show keeps the listener that was set when its playback
+     * listener was created.
+     */
+    private RewardEarnedListener rewardEarnedListener;
+
+    /**
      * Passes true to the base class, then builds the stat builder from the request using the same
      * type code 4 that the loader and AdConfigHelper.incrementCounter receive.
      */
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Sets the listener for earned rewards, or removes it when null is passed. It applies to shows
+     * started afterwards; an ad that is already playing keeps the listener it started with.
+     */
+    public void setRewardEarnedListener(RewardEarnedListener rewardEarnedListener) {
+        this.rewardEarnedListener = rewardEarnedListener;
+    }
+
+    /**
      * Copies network details from the SDK ad info into the stat builder: the mapped network name
      * as platform, then placement id as code id, ecpm and ext value.
      */
@@ -120,11 +146,15 @@
 
     /**
      * Builds the playback listener for one show call and captures the caller's adEventListener,
-     * which may be null. Only play start, play end, play failure, click and close have bodies; the
-     * other SDK callbacks do nothing.
+     * which may be null, together with the current rewardEarnedListener. Only play start, play end,
+     * play failure, click, close and reward have bodies; the other SDK callbacks do nothing.
      */
     private ATRewardVideoExListener createRewardListener(RewardListener.AdEventListener adEventListener) {
+        final RewardEarnedListener earnedListener = this.rewardEarnedListener;
         return new ATRewardVideoExListener() {
+            // Belongs to this one show, so every new show starts with an undelivered reward.
+            private boolean rewardDelivered;
+
             @Override
             public void onRewardedVideoAdLoaded() {
             }
@@ -269,6 +299,12 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                // A repeated callback for the same show must not lead to a second grant.
+                if (earnedListener == null || this.rewardDelivered) {
+                    return;
+                }
+                this.rewardDelivered = true;
+                earnedListener.onRewardEarned(adInfo.getNetworkPlacementId(), adInfo.getShowId());
             }
 
             @Override
